The unit search box only matches the typed text as one contiguous piece. Typing a department and a ward separated by a space, or in the other order, finds nothing. Searching should accept several space-separated words and list every row that contains all of them.

Today onSearchByKey joins each childList row's name and wordName, lowercases the result, and checks whether it contains the whole lowercased key. Only the emptiness check trims the key. The match itself uses the raw text, so spaces count as characters. For name 内科 and wordName 一病区, the joined text is 内科一病区. The key 科一 matches, but 内科 一病区 does not, because of the space. 一病区 内科 does not match either, because the order is reversed. A trailing space, as in 内科 followed by a space, also makes every row miss. Users naturally type a department and a ward as separate words, so the search feels broken exactly when they try to narrow it down.

I will keep the joined text exactly as it is. What changes is how the key is read. The key is trimmed, lowercased once, and split on runs of whitespace. A row is a hit when its joined text contains every word, in any order. I considered matching a word against name and against wordName separately. That would break the current cross-join matching, such as 科一, which the doc comment promises. Checking each word against the joined text keeps that behaviour. I put the per-row test in a small private helper, so the loop stays as readable as before and the key is not lowercased again for every row.

Edge cases: a key that is empty or only whitespace still takes the else branch and shows the tree. After trimming, the split cannot produce an empty leading word, so a key with one word behaves as before, apart from leading and trailing spaces now being ignored. The doc comment has to describe the word-based matching and the order independence.

A test should pin down a few cases. 一病区 内科 and 内科 一病区 both match the 内科/一病区 row. 科一 still matches it. 内科 外科 matches nothing, because no single row contains both words. A key of only spaces leaves autoList empty with the tree visible.

@@ -198,6 +198,8 @@
      * Clearing first keeps results from piling up across keystrokes. A whitespace-only key counts
      * as empty and restores the tree. The match runs on name followed by wordName, lowercased, so
      * name 内科 with wordName 一病区 gives 内科一病区, and key 科一 matches across the join.
+     * The trimmed key is split on whitespace and a row matches only when it contains every word,
+     * in any order, so 一病区 内科 also finds that row.
      */
     public void onSearchByKey() {
 
@@ -205,8 +207,9 @@
         autoList.clear();
         if (key.toString().trim().length() > 0) {
             setVisble(1);
+            String[] words = key.toString().trim().toLowerCase().split("\\s+");
             for (NewDepartVos.DataBean.ChildrenBean bean : childList) {
-                if ((bean.getName() + bean.getWordName()).toLowerCase().contains(key.toString().toLowerCase())) {
+                if (matchesAllWords((bean.getName() + bean.getWordName()).toLowerCase(), words)) {
                     autoList.add(bean);
                 }
             }
@@ -243,6 +246,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when text contains each of the already lowercased words.
+     */
+    private boolean matchesAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
